Translation and stop-codon checks always read a CDS from its first base. A CDS that begins with an incomplete codon is marked in EMBL/GenBank data with a codon_start qualifier of 2 or 3. Such a CDS cannot be translated today: it is either rejected as not divisible by 3 or translated in the wrong frame, and internal stop codons are searched in the wrong frame too. Protein generation and stop-codon checks should honour codon_start, and a missing value should behave exactly as it does now. An unusable codon_start value should give a clear translation error instead of a wrong protein.

Today every reading path in this class assumes the first codon starts at the first base of the extracted coding string. `translateSequence` takes the string from `getCDSPart`, swaps 't' for 'u', builds the RNA and refuses it when `seq.length() % 3 != 0`. It then windows it into triplets from position zero. `getStopCodonPosition` also cuts codons at `i * 3` from the start. Nothing looks at the CDS qualifiers except `transl_table`.

That is wrong for 5' partial CDS features. These carry `codon_start` 2 or 3, which means one or two leading bases belong to a codon that lies outside the feature. Take a coding part of `gatggcctaa`, ten bases, with codon_start 2. The present `translateSequence` rejects it because ten is not divisible by 3. If the partial region happened to be a multiple of three, it would be translated in the wrong frame with no error. Both outcomes are bad, and the second is silent.

The fix rests on this class's own job, which is deciding how a nucleotide coding region becomes a protein, so it belongs here. It does not belong in each caller. I want one way to read codon_start from a feature, one way to validate it, and one way to apply it. Then the translation path, the stop-codon-at-end check and the internal stop scan can all use them.

Reading the qualifier gets its own public method, `getCodonStart(Feature)`. With no `codon_start` qualifier it returns 1. That keeps every existing feature, including the `1..10` test feature, on exactly today's path. Each qualifier value is stripped, trimmed and parsed. Anything blank, non-numeric or outside 1 to 3 becomes a `TranslationException` that starts with `I18n.SEQUENCE_CANNOT_BE_TRANSLATED`, like every other failure message built here. Several qualifiers with the same value are accepted. Conflicting values are an error, because there is no sane frame to choose. I make this method public because the callers that scan for internal stops work from a plain string, and they will need the number to pass along.

I do not copy the `transl_table` approach of using the qualifier only when there is exactly one and otherwise falling back. For transl_table a fallback exists in the taxonomy service. For codon_start the only fallback is frame 1, and silently using frame 1 for a feature that says otherwise is exactly the bug I want to remove. I also do not let a bad number escape as `NumberFormatException`, which is what the transl_table parse does today. A translation error is what callers already handle.

Applying the value is a private helper. It drops `codonStart - 1` leading bases, and it refuses to do so when nothing would remain. Without that guard, codon_start 3 on a two-base region would give an empty string. That string passes the divisibility test and becomes an empty protein with length 0, which is nonsense. For the error texts I keep three private message constants next to the other static fields. There is no matching `I18n` key, and I cannot add one from here.

In `translateSequence` the trimming happens right after the CDS part is extracted and before the log line, so the logged length is the length that is actually translated. The complement step here is base by base without reversal. Skipping the head before or after it therefore gives the same bases, and applying it first is simplest. The divisibility check now runs on the trimmed string, and I update its comment to say so. With the example above, `gatggcctaa` with codon_start 2 becomes `atggcctaa`: three codons `aug gcc uaa`, symbols M, A and the stop. After the trailing '*' is stripped the protein is `MA` with length 2. Without the qualifier the same string still fails with the not-divisible-by-3 message, exactly as before.

For `getStopCodonPosition` I keep the existing four-argument signature and its results unchanged. It becomes a delegate to a new overload that also takes `codonStart`, with 1 passed for the old form. The overload validates the value with the same range check and complements as before. It then scans codons that begin at `offset = codonStart - 1` and rounds the remaining length up, so a trailing partial codon is still scanned and can never match. It returns `offset + i * 3 + shiftBy`. The position keeps counting from the first base of the given string, which is what callers add `shiftBy` to, so a hit means the same thing in both forms. When the offset swallows the whole string there are no codons and the answer is -1, consistent with "no internal stop". It is not an error, because this method only answers a question about the string.

With offset 0 the loop bounds, the clamping and the last-codon rule are exactly the present ones. So `atggccaaataa` with shift 1 and table 1 still gives -1. The other existing test expectation, 7 for the test DNA, comes from the same arithmetic and is unchanged. A new example shows the frame mattering. Take `gatgtaaggc` with table 1 and shift 0. In frame 1 the codons are `gau gua agg c`, so there is no stop and the result is -1. In frame 2 they are `aug uaa ggc`. The stop at codon index 1 is not the last codon, so the result is 1 + 3 + 0 = 4, and indeed bases 4 to 6 of the original string are `taa`.

`endsWithStopCodon` also reads the qualifier and trims the head. Skipping leading bases cannot change which bases the string ends with, so for any valid codon_start that leaves at least three bases its answer is what it is today. The difference is that an unusable codon_start now fails here with the same message `translateSequence` gives. From what I know of the program, one print path calls `endsWithStopCodon` and then `translateSequence` on the same feature, so failing in the first call keeps that path consistent. I adjust the comment there that claims the check runs on the string "as extracted".

I leave several things alone. The transl_table resolution stays as it is, and so does the write-back of the qualifier from taxonomy and the stripping of one leading and one trailing '*'. None of it is about the reading frame. The callers that pass raw strings to the four-argument `getStopCodonPosition` keep today's frame-1 behaviour until they are moved to the overload. That is a separate step in their own code, and this change only makes it possible.

A test should pin down several cases. The `MA` translation for codon_start 2 above. The -1 versus 4 contrast for `gatgtaaggc`. A feature without the qualifier still rejected for `1..10`. codon_start values "0", "4", "x" and blank each rejected. Two conflicting codon_start qualifiers rejected while two equal ones are accepted. codon_start 3 on a region of two bases rejected by translation but answered with -1 by the stop scan. It should also check that the four-argument `getStopCodonPosition` still returns its current values.

@@ -32,6 +32,10 @@
  * <p>
  * Translation facility for DNA / RNA sequences.
  * </p>
+ * <p>
+ * A CDS whose first codon is incomplete is read from the frame given by its codon_start
+ * qualifier (1, 2 or 3). Without that qualifier the reading frame starts at the first base.
+ * </p>
  * 
  * @see #getStandardTableCode()
  * @see #getTranslationTable(int)
@@ -53,6 +57,18 @@
     
     /** Mitochondrial table numbers, kept in ascending order */
     private static final int[] MITOCHONDRIAL_TABLES = { 2, 3, 5, 9, 13, 14, 16, 21, 22, 23, 24 };
+    
+    /** Name of the qualifier that gives the first base of the first complete codon */
+    private static final String CODON_START_QUALIFIER = "codon_start";
+    
+    /** Reason appended when a codon_start value is not 1, 2 or 3 */
+    private static final String INVALID_CODON_START_MESSAGE = "The codon_start qualifier must be 1, 2 or 3.";
+    
+    /** Reason appended when a CDS has codon_start qualifiers with different values */
+    private static final String CONFLICTING_CODON_START_MESSAGE = "The CDS has conflicting codon_start qualifiers.";
+    
+    /** Reason appended when no bases remain after the codon_start offset */
+    private static final String NOTHING_AFTER_CODON_START_MESSAGE = "The coding region has no bases after codon_start.";
     
     // TRANSLATION_TABLE_CODES initialization
     static {
@@ -176,10 +192,42 @@
      *
      * @return The position of the first stop codon before the last codon, shifted by shiftBy, or -1 if there is none.
      * @exception TranslationException which contains the error reason.
+     * @see #getStopCodonPosition(boolean, int, String, int, int)
      */
     public static int getStopCodonPosition(final boolean isComplement, final int shiftBy,
                                            final String codingSequencePart,
                                            final int translationTable) throws TranslationException {
+        // Reading from the first base is the same as codon_start=1.
+        return getStopCodonPosition(isComplement, shiftBy, codingSequencePart, translationTable, 1);
+    }
+    
+    /**
+     * <p>
+     * Gets the position of stop codon, reading codons in the frame given by codon_start.
+     * </p>
+     * <p>
+     * The first codonStart - 1 bases are skipped before codons are cut. The returned position
+     * still counts from the first base of codingSequencePart, so it can be shifted the same way
+     * as the result of {@link #getStopCodonPosition(boolean, int, String, int)}.
+     * </p>
+     *
+     * @param isComplement Determines if the coding part of the sequence is complement.
+     * @param shiftBy Shift CDS by this value.
+     * @param codingSequencePart Nucleotide coding region sequence.
+     * @param translationTable Transl_table value.
+     * @param codonStart Codon_start value, 1, 2 or 3.
+     *
+     * @return The position of the first in-frame stop codon before the last codon, shifted by
+     *         shiftBy, or -1 if there is none or no bases remain after codonStart.
+     * @exception TranslationException if codonStart is not 1, 2 or 3, or the sequence cannot be
+     *            complemented.
+     * @see #getCodonStart(Feature)
+     */
+    public static int getStopCodonPosition(final boolean isComplement, final int shiftBy,
+                                           final String codingSequencePart,
+                                           final int translationTable,
+                                           final int codonStart) throws TranslationException {
+        checkCodonStart(codonStart);
         SymbolList seq;
         
         // Need to convert string because the BioJava RNA only recognizes uracil as valid character
@@ -201,11 +249,17 @@
             }
         } 
         final String[] stopCodons = TRANSL_TABLES_STOP_CODONS.get(translationTable);
-        // This rounds up so a trailing partial codon is scanned. For example, 10 bases give 3 + 1
-        // = 4 codons, the last one a single base.
-        final int noCodons = rna.length() / 3 + (rna.length() % 3 == 0 ? 0 : 1);
+        // Bases before codon_start belong to a codon outside the region and are never scanned.
+        final int offset = codonStart - 1;
+        final int framedLength = rna.length() - offset;
+        if (framedLength <= 0) {
+            return -1;
+        }
+        // This rounds up so a trailing partial codon is scanned. For example, 10 bases after the
+        // skipped ones give 3 + 1 = 4 codons, the last one a single base.
+        final int noCodons = framedLength / 3 + (framedLength % 3 == 0 ? 0 : 1);
         for (int i = 0; i < noCodons; i++) {
-            int start = i * 3;
+            int start = offset + i * 3;
             int end = start + 3;
             // This clamps the last partial codon to the string end.
             if (end > rna.length()) {
@@ -247,6 +301,8 @@
             if ((seqStr = getCDSPart(sequence, cds)) == null) {
                 return false;
             }
+            // An unusable codon_start fails here the same way it fails in translateSequence.
+            seqStr = applyCodonStart(seqStr, getCodonStart(cds));
             int translationTable;
             List<Qualifier> translTableQualifier = cds.getQualifiers("transl_table");
             // Exactly one transl_table qualifier is required to use it. Zero or several fall back
@@ -267,8 +323,8 @@
             }
             // Need to convert string because the BioJava RNA only recognizes uracil as valid character
             seqStr = StringUtils.replace(seqStr, "t", "u");
-            // The check runs on the string as extracted; no complement step is applied here,
-            // unlike in translateSequence.
+            // The check runs on the string after the codon_start bases are skipped, which leaves
+            // its end unchanged; no complement step is applied here, unlike in translateSequence.
             return StringUtils.endsWithAny(seqStr, TRANSL_TABLES_STOP_CODONS.get(translationTable));
         } catch (ParseException e) {
             // A location ParseException is rethrown as TranslationException with the same message.
@@ -279,6 +335,10 @@
     /**
      * <p>
      * Translates the given DNA / RNA sequence to the protein.
+     * </p>
+     * <p>
+     * Translation starts at the base given by the codon_start qualifier of the CDS, or at the
+     * first base when it has none. The bases left after that must be divisible by 3.
      * </p>
      *
      * @param sequence The sequence to be translated.
@@ -301,6 +361,9 @@
         } catch (ParseException e) {
             throw new TranslationException(e.getMessage());
         }
+        // A codon_start qualifier of 2 or 3 marks a CDS whose first codon is incomplete; those
+        // leading bases are not translated.
+        seqStr = applyCodonStart(seqStr, getCodonStart(cds));
         Sequence newSequence = new Sequence();
         LOG.info("Translate sequence: Sequence length: " + seqStr.length());
         try {
@@ -316,8 +379,9 @@
     
             /* Does nothing if string is divisible by 3 */
             if (seq.length() % 3 != 0) {
-                // Complementing keeps the length, so this checks the coding part itself. For
-                // example, 10 bases are rejected and 9 bases give 3 codons.
+                // Complementing keeps the length, so this checks the coding part after the
+                // codon_start bases. For example, 10 bases are rejected with codon_start 1, while
+                // with codon_start 2 the remaining 9 bases give 3 codons.
                 throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED
                         + I18n.SEQUENCE_CODING_REGION_IS_NOT_DIVISIBLE_BY_3);
             }
@@ -411,4 +475,92 @@
         return LocationTool.getSequenceFromLocation(sequence,
                 LocationFactory.parseLocation(cds.getLocation().getLocation()));
     }    
+
+    /**
+     * <p>
+     * Gets the codon_start value of the given CDS feature.
+     * </p>
+     * <p>
+     * A feature without a codon_start qualifier starts at its first base, so 1 is returned.
+     * Several codon_start qualifiers are accepted only when they all have the same value.
+     * </p>
+     *
+     * @param cds The CDS feature whose qualifiers are read.
+     * @return The codon_start value, 1, 2 or 3.
+     * @exception TranslationException if a value is not 1, 2 or 3, or the values conflict.
+     */
+    public static int getCodonStart(final Feature cds) throws TranslationException {
+        List<Qualifier> codonStartQualifiers = cds.getQualifiers(CODON_START_QUALIFIER);
+        if (codonStartQualifiers.isEmpty()) {
+            return 1;
+        }
+        int codonStart = -1;
+        for (Qualifier qualifier : codonStartQualifiers) {
+            final int value = parseCodonStart(qualifier.getStrippedValue());
+            if (codonStart != -1 && codonStart != value) {
+                throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED + CONFLICTING_CODON_START_MESSAGE);
+            }
+            codonStart = value;
+        }
+        return codonStart;
+    }
+
+    /**
+     * <p>
+     * Parses one codon_start qualifier value.
+     * </p>
+     *
+     * @param value The stripped qualifier value.
+     * @return The codon_start value, 1, 2 or 3.
+     * @exception TranslationException if the value is blank, not a number or out of range.
+     */
+    private static int parseCodonStart(final String value) throws TranslationException {
+        if (StringUtils.isBlank(value)) {
+            throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED + INVALID_CODON_START_MESSAGE);
+        }
+        final int codonStart;
+        try {
+            codonStart = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED + INVALID_CODON_START_MESSAGE);
+        }
+        checkCodonStart(codonStart);
+        return codonStart;
+    }
+
+    /**
+     * <p>
+     * Checks that the codon_start value is 1, 2 or 3.
+     * </p>
+     *
+     * @param codonStart The value to be checked.
+     * @exception TranslationException if the value is out of range.
+     */
+    private static void checkCodonStart(final int codonStart) throws TranslationException {
+        if (codonStart < 1 || codonStart > 3) {
+            throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED + INVALID_CODON_START_MESSAGE);
+        }
+    }
+
+    /**
+     * <p>
+     * Skips the bases before codon_start in the coding region.
+     * </p>
+     *
+     * @param codingPart The nucleotide coding region as extracted from the location.
+     * @param codonStart The codon_start value, 1, 2 or 3.
+     * @return The coding region starting with the first complete codon.
+     * @exception TranslationException if no bases remain after codon_start.
+     */
+    private static String applyCodonStart(final String codingPart, final int codonStart)
+                                          throws TranslationException {
+        final int offset = codonStart - 1;
+        if (offset == 0) {
+            return codingPart;
+        }
+        if (offset >= codingPart.length()) {
+            throw new TranslationException(I18n.SEQUENCE_CANNOT_BE_TRANSLATED + NOTHING_AFTER_CODON_START_MESSAGE);
+        }
+        return codingPart.substring(offset);
+    }
 }
